Seven of the tiles on a home function page open a chart. Each repeats the full page address, the login token parameter and the call that opens the screen, so only the page name, toolbar color and title really differ. Adding a chart, or moving the pages to another address, means copying or changing the same text in many places, and one slip sends a tile to the wrong page. Please have each chart tile described once, in one place, with the shared parts written a single time. Every tile must still open exactly the screen it opens today.

The click handler takes the bean at the tapped position and switches on its module code. Seven of the cases, base_00, base_01 and data_00 through data_04, do the same job: build a page address, append the login token, and start an EChartDetailsFragment with that address, a color string and a title. The remaining cases open their own fragments. Everything a chart tile needs is therefore buried in statements that look almost identical.

The repetition has a cost. The address prefix is typed seven times, the token parameter seven times, and the local variables run from url1 to url7 only because all cases of one switch share a scope. Someone adding a chart copies a case, picks the next number, and has to change both the declaration and the use. If the second is forgotten, the code still compiles as long as the older variable is definitely assigned on that path, and otherwise the compiler complains about something unrelated to the real intent.

What actually varies is small: the module code, the last path segment, the color and the title. That is a table with four columns and seven rows, and I want the source to look like one. A private enum inside the fragment suits this well. Each constant gets an English name, so the Chinese comments that label the cases today are no longer needed, and the title on the same row says the same thing anyway.

The smaller alternative is to keep all the cases and have each call a helper with the segment, color and title. That removes the repeated address, but each chart would still take a case label, a call and a break, and the list of charts would stay interleaved with the tiles that open something else. The rows are pure data, so I prefer to keep them as data and let the switch hold only the tiles that need their own fragment.

I also consider putting every tile in the table, including the habit, sport and report ones. Those do not share a shape: some factories take no argument, while the photo report takes 2 and the PDF list takes 4. Each row would have to carry a piece of code that builds a fragment, which is more machinery than five short cases deserve. The switch is the right tool for them and stays.

A map keyed by module code is another way to find the row. With seven entries and one lookup per tap, a loop over the enum values is enough, and it needs neither a static initializer nor new imports. The codes are distinct, so the loop can match at most one constant and the order of the rows has no effect on which screen opens.

The order of the two steps matters little for known codes but I want it clear. The handler first asks the table for the module code. If it finds a row, it builds the address, starts the chart and returns. If not, it falls through to the switch. No code is present in both places once the seven chart cases leave the switch, so nothing is shadowed by being looked up first.

Take data_01 with a token of abc. At present the matching case builds an address that ends in detail2New?ut=abc and starts the chart with color #41C8FF and title 血压. Afterwards the lookup returns the blood pressure row, the address is the shared prefix plus detail2New plus ?ut=abc, and the color and title come from that row. The three values passed to EChartDetailsFragment.newInstance are the same strings as before.

Take base_02 next. Today it goes straight to its case and starts HealthyHabitFragment. Afterwards the lookup compares it with seven codes, finds none and returns null, and the switch starts the same fragment. A code such as data_05 matches no case today and the tap does nothing; it will match no row and no case, so the tap still does nothing. I keep that silence, because nothing in this work calls for a message there.

A bean without a module code deserves a check as well. Switching on a null string throws a NullPointerException today. The lookup calls equals on the constant's own code, so a null simply finds no row, and control then reaches the switch, which throws just as it does now. I do not want a restructuring to quietly change how bad data shows itself, in either direction.

The path segments need care when they are moved. They are not uniform: blood pressure uses detail2New and blood sugar uses detail3New, while the others are plain words like weight or temp. I copy them as they are, along with the mixed case of the color strings, such as #febc5c next to #41C8FF. It is tempting to tidy these, but the pages behind them probably depend on the exact segment, and the colors should reach the chart screen unchanged.

The token is still read at the moment of the tap, not when the enum is initialized. That is why the enum holds only the segment and the handler assembles the address. If a whole address were stored in a constant, it would keep the token of whoever was logged in when the class was first used, and a later login would open charts with a stale value.

Every start call also repeats the cast of the parent fragment to SupportFragment. I give that one small private method that returns the parent already cast, so the reason for going through the parent is written once beside it. I have it return the parent instead of accepting the fragment to open, because an accepting method would have to name a parameter type for all those fragments, whereas calling start on the result keeps the overload the compiler chooses today. The factory is not involved, which matters because the record screen builds four of these pages through newInstance with different lists.

A test should pin the table rather than the wiring. For each of the seven codes it should tap a tile and check the address ending, the color and the title handed to the chart screen, written out literally in the test so a mistyped segment is caught. Beyond that, one case per remaining code should confirm its own fragment is started on the parent, and an unknown code should start nothing. That covers both halves of the handler and the boundary between them.

@@ -4,7 +4,8 @@
  * argument. initView reads it back and gives the same list to both the adapter and functionList,
  * so a click position indexes the list the grid shows. Each new screen is started on the parent
  * fragment, which must be a SupportFragment, so it goes onto the parent's stack and not this
- * page's.
+ * page's. The tiles that open a chart page are listed in ChartPage, and onItemClick matches the
+ * other codes itself.
  */
 package com.galmelix.dhealth.foodplan;
 
@@ -33,6 +34,45 @@
  */
 
 public class CustomVpFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener {
+    /** All chart pages share this address and differ only in the last path segment. */
+    private static final String CHART_BASE_URL = "https://h5.example/html/dhealth-appx-front/";
+
+    /**
+     * The tiles that open a chart page, one row each: module code, last path segment of the page,
+     * toolbar color and title. A new chart tile only needs a new row here.
+     */
+    private enum ChartPage {
+        WEIGHT("base_00", "weight", "#41C8FF", "体重"),
+        SLEEP("base_01", "sleep", "#8BA5F0", "睡眠"),
+        HEART_RATE("data_00", "heart", "#febc5c", "心率"),
+        BLOOD_PRESSURE("data_01", "detail2New", "#41C8FF", "血压"),
+        BLOOD_SUGAR("data_02", "detail3New", "#8BA5F0", "血糖"),
+        WAIST("data_03", "waist", "#febc5c", "腰围"),
+        TEMPERATURE("data_04", "temp", "#8BA5F0", "体温");
+
+        private final String moduleCode;
+        private final String path;
+        private final String color;
+        private final String title;
+
+        ChartPage(String moduleCode, String path, String color, String title) {
+            this.moduleCode = moduleCode;
+            this.path = path;
+            this.color = color;
+            this.title = title;
+        }
+
+        /** Returns null when the code does not belong to a chart tile. */
+        static ChartPage forModuleCode(String moduleCode) {
+            for (ChartPage page : values()) {
+                if (page.moduleCode.equals(moduleCode)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
     /**
      * initView replaces this with the argument list, and onItemClick reads it by position, so it
@@ -81,6 +121,14 @@
 
     }
 
+    /**
+     * The fragment that holds this page. New screens are started on it so that they go onto its
+     * stack.
+     */
+    private SupportFragment hostFragment() {
+        return (SupportFragment) getParentFragment();
+    }
+
 
 
     @Override
@@ -88,61 +136,32 @@
                 // The position the adapter reports is also an index into functionList, because
                 // both hold the same list.
                 Home_Function_Bean bean=functionList.get(position);
-        // A code that matches no case does nothing. Chart codes open EChartDetailsFragment with a
-        // page address carrying the login token, a toolbar color string and a title; the other
-        // codes open their own fragments.
+        // Chart codes open EChartDetailsFragment with a page address carrying the login token,
+        // which is read at the time of the tap, a toolbar color string and a title.
+        ChartPage chart = ChartPage.forModuleCode(bean.getModuleCode());
+        if (chart != null) {
+            String url = CHART_BASE_URL + chart.path + "?ut=" + UserManager.getUserInfo().getUt();
+            hostFragment().start(EChartDetailsFragment.newInstance(url, chart.color, chart.title));
+            return;
+        }
+        // The other codes open their own fragments. A code that matches no case does nothing.
         switch (bean.getModuleCode()) {
-            case "base_00":
-                //体重
-                String url1 = "https://h5.example/html/dhealth-appx-front/weight?ut=" + UserManager.getUserInfo().getUt();
-                ((SupportFragment) getParentFragment()).start(EChartDetailsFragment.newInstance(url1, "#41C8FF", "体重"));
-                break;
-            case "base_01":
-                //睡眠
-                String url2 = "https://h5.example/html/dhealth-appx-front/sleep?ut=" + UserManager.getUserInfo().getUt();
-                ((SupportFragment) getParentFragment()).start(EChartDetailsFragment.newInstance(url2, "#8BA5F0", "睡眠"));
-                break;
             case "base_02":
-                ((SupportFragment) getParentFragment()).start(HealthyHabitFragment.newInstance());
+                hostFragment().start(HealthyHabitFragment.newInstance());
                 break;
             case "base_03":
-                ((SupportFragment) getParentFragment()).start(HealthSportFragment.newInstance());
-                break;
-            case "data_00":
-                //心率
-                String url3 = "https://h5.example/html/dhealth-appx-front/heart?ut=" + UserManager.getUserInfo().getUt();
-                ((SupportFragment) getParentFragment()).start(EChartDetailsFragment.newInstance(url3, "#febc5c", "心率"));
-                break;
-            case "data_01":
-                //血压
-                String url4 = "https://h5.example/html/dhealth-appx-front/detail2New?ut=" + UserManager.getUserInfo().getUt();
-                ((SupportFragment) getParentFragment()).start(EChartDetailsFragment.newInstance(url4, "#41C8FF", "血压"));
-                break;
-            case "data_02":
-                //血糖
-                String url5 = "https://h5.example/html/dhealth-appx-front/detail3New?ut=" + UserManager.getUserInfo().getUt();
-                ((SupportFragment) getParentFragment()).start(EChartDetailsFragment.newInstance(url5, "#8BA5F0", "血糖"));
-                break;
-            case "data_03":
-                //腰围
-                String url6 = "https://h5.example/html/dhealth-appx-front/waist?ut=" + UserManager.getUserInfo().getUt();
-                ((SupportFragment) getParentFragment()).start(EChartDetailsFragment.newInstance(url6, "#febc5c", "腰围"));
-                break;
-            case "data_04":
-                //体温
-                String url7 = "https://h5.example/html/dhealth-appx-front/temp?ut=" + UserManager.getUserInfo().getUt();
-                ((SupportFragment) getParentFragment()).start(EChartDetailsFragment.newInstance(url7, "#8BA5F0", "体温"));
+                hostFragment().start(HealthSportFragment.newInstance());
                 break;
             case "report_00":
-                ((SupportFragment) getParentFragment()).start(AddPhotoReportFragment.newInstance(2));
+                hostFragment().start(AddPhotoReportFragment.newInstance(2));
 
                 break;
             case "report_01":
-                ((SupportFragment) getParentFragment()).start(HealthySelfEvaluateFragment.newInstance());
+                hostFragment().start(HealthySelfEvaluateFragment.newInstance());
 
                 break;
             case "report_02":
-                ((SupportFragment) getParentFragment()).start(PdfListFragment.newInstance(4));
+                hostFragment().start(PdfListFragment.newInstance(4));
 
                 break;
         }
